The meeting info bean keeps the meeting password and stream id as plain Object, and the participant id as a String. Each caller has to work out what it holds. When the server sends a number, a number-keeping JSON mapping can turn a password such as 123456 into 123456.0, so printing it gives the wrong text. Every caller also parses the participant id by hand and crashes on a blank or malformed value.

The bean should offer clean text for the password and stream id, a way to ask whether a password exists, and a safe integer reading of the participant id. Existing accessors must behave exactly as they do now.

Right now the bean is a flat holder. Two fields, meetingPassword and streamId, are declared as Object, and their getters hand back whatever was stored. The field comments already warn that callers must check the runtime type before using them as text or a number. That warning tells me the bean pushes a decision onto every consumer and helps with none of it. The participantId field is a String, but every consumer wants it as an int.

The callers confirm this. The activity that shows meeting info calls Integer.parseInt(xyMeetingInfoBean.getParticipantId()) several times in one method. The call presenter does the same when it compares against a roster entry. Every one of those calls throws if the id is null, empty, padded with whitespace, or not a whole number. None of them has its own fallback.

The Object fields have a subtler problem. The bean is filled from a network response through the API service. That mapping is probably a JSON library that, for an Object-typed target, turns any JSON number into a Double. So a password the server sends as the bare number 123456 ends up in meetingPassword as the Double 123456.0. String.valueOf then gives "123456.0", which is not the password anyone typed. A stream id of 123456789 becomes a Double whose default text is "1.23456789E8". Both strings are useless for passing to a conferencing SDK or showing to a user. When the server sends a quoted string, the value arrives as a String and everything looks fine. That makes the bug depend on the payload, which is the worst kind.

I want to add a small set of typed readers beside the existing getters, not instead of them. getMeetingPassword and getStreamId must keep returning the raw Object, because existing code may already depend on the runtime type or on identity. The same goes for getParticipantId returning the String. I add getMeetingPasswordText, hasMeetingPassword, getStreamIdText and getParticipantIdAsInt. Changing the field types to String is not an option. It could break deserialization for payloads that carry numbers, it would change what the public fields hold, and it would break any code that assigns to them directly.

The core of the feature is one private static helper that turns a stored Object into canonical text. I keep it private so the only supported entry points are the typed readers on this bean. A null stays null, so "no value" still differs from "empty value". A String comes back as it is, unchanged and untrimmed, because a password may legitimately contain surrounding characters and I should not guess. Integer and Long go through String.valueOf, which is already exact. Double and Float are where the damage happens.

For Double and Float I build a BigDecimal from value.toString() rather than from the double itself. Then I strip trailing zeros and print it with toPlainString. Going through toString matters for Float: widening a Float to double first would give text like 1.100000023841858 instead of 1.1. BigDecimal's string constructor accepts scientific notation, so "1.23456789E8" parses and prints as "123456789". Plain-string output keeps large ids out of exponent form. A value held as a BigDecimal goes through the same strip and plain-print step.

Several edge cases need explicit handling. NaN and infinities make the BigDecimal string constructor throw. I check for them first and fall back to String.valueOf, so the helper never throws. Zero needs care too. On some older runtimes stripTrailingZeros on a zero with scale leaves "0.0" in place. So I return "0" directly for a double that equals zero, which also folds -0.0 into "0", and I check signum for BigDecimal zeros. Any other type, such as a Boolean or a nested map, goes through String.valueOf, as before.

There is one loss I cannot undo. If the server sends a password with leading zeros as a JSON number, those zeros are gone before the bean ever sees the value. The helper returns "123" for a stored 123.0, not "0123". That is a limit of the data, not of this code. I note it in the method comment so nobody thinks the helper recovers it.

hasMeetingPassword reads the normalized text and answers true only when it is non-null and non-blank after trimming. Trimming here is only for the yes-or-no answer and never changes the returned text. A caller deciding whether to show a password prompt should not treat "   " as a password. A numeric zero gives "0", which is a real value, so it counts as present.

getParticipantIdAsInt takes a fallback instead of choosing a sentinel, because callers compare ids against roster values and seat lists. Only the caller knows which value cannot collide with a real id. The method trims before parsing, so " 42 " gives 42. Null, empty, blank, and non-numeric or out-of-range strings give the fallback instead of a NumberFormatException. I deliberately do not change the existing callers. Their current crash-on-bad-id behaviour is theirs to revisit, and this feature only gives them a safe tool.

Two examples make the difference concrete. With meetingPassword set to the Double 123456.0, String.valueOf(getMeetingPassword()) gives "123456.0" today. The new getMeetingPasswordText gives "123456", and hasMeetingPassword is true. With streamId set to the Double 1.23456789E8, today's naive conversion gives "1.23456789E8" and getStreamIdText gives "123456789". With participantId set to " 42", Integer.parseInt throws today, and getParticipantIdAsInt(-1) returns 42. With participantId null, it returns -1.

Other parts of the file need updating to match. The class comment should mention that typed readers exist alongside the raw accessors. The two field comments should point readers to the text accessors rather than only telling them to check the runtime type themselves. The BigDecimal import is new. Everything else, meaning field names, their types, and the existing getters and setters, stays as it is, so all current callers compile and get identical results.

A test should cover the normalization table. It needs null, a String with surrounding spaces returned untouched, Integer and Long values, a Double 123456.0 giving "123456", a Double 1.5 giving "1.5", a Float 1.1f giving "1.1", a large Double in exponent form printed plainly, 0.0 and -0.0 giving "0", and NaN and infinity not throwing. For the participant id it should pin trimming, the fallback for null, blank and non-numeric input, and the fallback for a value beyond int range. It should also assert that getMeetingPassword still returns the very same object that was set.

@@ -4,9 +4,14 @@
  * and a seat list. Every field is public and also has a getter and setter that read or write it
  * directly with no checks, so both access paths see the same state. Until set, the int fields read
  * 0 and the reference fields read null.
+ *
+ * Besides the raw accessors, the bean offers typed readers: normalized text for the Object-typed
+ * password and stream id, a presence check for the password, and a non-throwing int reading of the
+ * participant id. The raw accessors keep returning exactly what was stored.
  */
 package cn.com.beltalor.beltalor.bean.rebuild;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XyMeetingInfoBean {
@@ -14,7 +19,8 @@
     public String meetingNumber;
     /**
      * Typed as Object, so it holds whatever value was assigned, and callers must check its runtime
-     * type before using it as text or a number.
+     * type before using it as text or a number. getMeetingPasswordText gives it as normalized text,
+     * so a number stored as 123456.0 reads back as "123456".
      */
     public Object meetingPassword;
     public String participantId;
@@ -24,7 +30,8 @@
     public String equipmentName;
     public String externalUserId;
     /**
-     * Object-typed like meetingPassword, so readers must check its runtime type too.
+     * Object-typed like meetingPassword, so readers must check its runtime type too, or use
+     * getStreamIdText for the same normalized text.
      */
     public Object streamId;
     public String mainImage;
@@ -54,10 +61,46 @@
         return meetingPassword;
     }
 
+    /**
+     * Returns meetingPassword as text, or null when it is unset. Whole numbers stored as floating
+     * point values lose their ".0" and exponent form. Leading zeros already lost by a numeric
+     * payload cannot be recovered.
+     */
+    public String getMeetingPasswordText() {
+        return normalizeText(meetingPassword);
+    }
+
+    /**
+     * Tells whether a non-blank meeting password is present.
+     */
+    public boolean hasMeetingPassword() {
+        String text = normalizeText(meetingPassword);
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getParticipantId() {
         return participantId;
     }
 
+    /**
+     * Returns participantId as an int after trimming, or fallback when it is missing, blank, not a
+     * whole number or outside the int range.
+     */
+    public int getParticipantIdAsInt(int fallback) {
+        if (participantId == null) {
+            return fallback;
+        }
+        String trimmed = participantId.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getParticipantNumber() {
         return participantNumber;
     }
@@ -70,6 +113,14 @@
         return streamId;
     }
 
+    /**
+     * Returns streamId as text normalized the same way as getMeetingPasswordText, or null when it
+     * is unset.
+     */
+    public String getStreamIdText() {
+        return normalizeText(streamId);
+    }
+
     public String getXyDeviceId() {
         return xyDeviceId;
     }
@@ -130,4 +181,36 @@
         this.xyDeviceType = xyDeviceType;
     }
 
+    /**
+     * Turns an Object-typed field into canonical text. Strings come back unchanged, floating point
+     * and decimal numbers are printed without trailing zeros or exponent, zero reads "0", and
+     * anything else falls back to String.valueOf. Never throws.
+     */
+    private static String normalizeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 }
